Six methods in the ThinkingData bridge each parse a JSON property string with the same try/catch block, copied almost word for word. Four of them declare the variable as null, assign it inside the try and call the SDK from inside the same try. Because of that, the catch looks like it guards the SDK call, not only the parsing. The block should exist once, with each method reduced to "parse, then call the SDK if parsing worked". Callers must see exactly what they see today: bad JSON is still reported and skipped, and good JSON reaches the SDK unchanged.

Today setSuperProperties, userSet, userSetOnce, userAdd, track and trackWithTime all use the same shape. They log, run `new JSONObject(json)` inside a try, make the TDAnalytics call inside that same try, then catch JSONException and print the stack trace. Four of them also declare `JSONObject property = null;` before the try and assign it inside. That null is dead, because the variable is never read outside the try. It exists only because of how the code was copied.

The way the try is laid out also says the wrong thing. The SDK call sits inside the try, so a reader could think a failure in TDAnalytics.setSuperProperties or TDAnalytics.track would be caught and reported. The only checked exception the catch can handle is the JSONException from the constructor. The SDK methods probably do not declare it. A little further down the class, userUnset and userDelete really do wrap the SDK call, with a catch of Exception, so the two styles side by side suggest a difference in intent that does not exist. The one shared rule, that unparseable text skips the SDK call, is written down in a comment inside setSuperProperties, which then lists the other methods by hand. trackWithTime is missing from that list even though it behaves the same way.

I want one private static helper that takes the string and returns the parsed JSONObject. When the constructor throws JSONException, the helper prints the stack trace and returns null. Each of the six methods then reads as: log, parse, and if the result is not null, make the SDK call. The try covers only the parse, which is the only thing it ever protected. The catch, the printed stack trace and the rule about skipping live in one place with one comment. That comment can name all six callers correctly, trackWithTime included.

I considered a few other designs. One is to catch Exception around the whole thing, the way userUnset does. That would change behaviour: anything thrown today that is not a JSONException, from the constructor or from the SDK, currently propagates to the caller and would start being swallowed. Another is to return an empty JSONObject on failure so the null check disappears. That would send property-less calls to TDAnalytics where today nothing is sent, which changes what reaches the server. A third is to wrap the result in an Optional. That adds a type the file never uses, for a pattern that a null check already expresses in the file's own style, and the file runs on Android, where the API level matters for such things. A nullable return with a plain `if (property != null)` keeps the change small and the behaviour identical.

The helper catches exactly JSONException and nothing wider. Whatever else `new JSONObject(json)` can throw, for example on a null argument, still leaves the method exactly as it does today. The SDK calls are now outside any try. That is also no change: their unchecked exceptions were never caught by a JSONException handler anyway.

In trackWithTime the date and time-zone handling comes before the JSON step, and I keep that order. The SimpleDateFormat parsing and the TimeZone lookup run first. Then the property text is parsed, and the four-argument TDAnalytics.track is called only if parsing worked. A bad date still yields a null date that reaches the SDK when the JSON is good. That quirk is documented where the date is parsed, and fixing it is a different job.

The log lines stay where they are, before the parse, with the same text. "setSuperProperties:", "userSet:", "userSetOnce:", "userAdd:", "trackEvent:" and "trackWithTime:" still print the raw string whether or not it parses. The stack trace for a failure is still printed, now from inside the helper. The trace's top frames will show the helper between the public method and the JSONObject constructor. That is the only observable difference, and it matters only to someone reading logcat.

Two of the bridge's calls work as examples. `setSuperProperties("{\"server\":\"s1\"")` is missing its closing brace. Today the constructor throws inside the try, the catch prints the trace, and TDAnalytics.setSuperProperties is never reached. With the helper, the same JSONException is caught inside it, null comes back, the `if` fails, and again nothing reaches the SDK. The next call, `setSuperProperties("{\"server\":\"s2\"}")`, parses to an object with key server and value s2. That object is passed to TDAnalytics.setSuperProperties both before and after the change.

The second example is `trackWithTime("login", "{\"level\":3}", "2024-01-02 03:04:05678", "Asia/Tokyo")`. The date text is parsed with the device's default zone into 3:04:05.678 on 2 January 2024, and the zone is looked up as Asia/Tokyo. Then `{"level":3}` parses, and track is called with name login, that object, that date and that zone. Nothing in that path changes. If the JSON were "not json", the date and zone would still be computed, and the helper would return null. track would then be skipped, exactly as the catch skips it now.

The JSONException import is still needed, both by the helper and by delayInit's config parsing, so the imports stay as they are. delayInit itself has a different shape, with several getString and getBoolean reads that each fall back to defaults. That shape does not fit a parse-or-null helper, so I leave it alone. userUnset and userDelete take no JSON at all and also stay as they are. None of the public signatures change, so the script side that calls these statics by name is unaffected.

A test should pin down the contract the helper now carries for all six entry points. For each method, malformed text such as "{\"server\":\"s1\"" or "not json" must produce no TDAnalytics call. Well-formed text must produce exactly one call with an object equal to the parsed input. For trackWithTime, that call must also carry the parsed date and the requested zone. The existing sequence of set, login, track and logout calls should pass unchanged. That covers the rejected bad-JSON super properties, the rejected "not json" track and the timed login event.

@@ -111,16 +111,25 @@
         TDAnalytics.logout();
     }
 
+    /**
+     * Parses a property string. If the text is not a JSON object, the stack trace is printed and
+     * null is returned, so the caller skips its SDK call; setSuperProperties, userSet,
+     * userSetOnce, userAdd, track and trackWithTime all go through here.
+     */
+    private static JSONObject parseProperties(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setSuperProperties(String json) {
         Log.d(TAG,"setSuperProperties:"+json);
-        JSONObject property = null;
-        try {
-            // If the text is not a JSON object, the exception skips the SDK call; userSet,
-            // userSetOnce, userAdd and track behave the same way.
-            property = new JSONObject(json);
+        JSONObject property = parseProperties(json);
+        if (property != null) {
             TDAnalytics.setSuperProperties(property);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,34 +145,25 @@
 
     public static void userSet(String json) {
         Log.d(TAG,"userSet:"+json);
-        JSONObject property = null;
-        try {
-            property = new JSONObject(json);
+        JSONObject property = parseProperties(json);
+        if (property != null) {
             TDAnalytics.userSet(property);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public static void userSetOnce(String json) {
         Log.d(TAG,"userSetOnce:"+json);
-        JSONObject property = null;
-        try {
-            property = new JSONObject(json);
+        JSONObject property = parseProperties(json);
+        if (property != null) {
             TDAnalytics.userSetOnce(property);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public static void userAdd(String json) {
         Log.d(TAG,"userAdd:"+json);
-        JSONObject property = null;
-        try {
-            property = new JSONObject(json);
+        JSONObject property = parseProperties(json);
+        if (property != null) {
             TDAnalytics.userAdd(property);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -189,11 +189,9 @@
 
     public static void track(String name, String json) {
         Log.d(TAG,"trackEvent:"+name+" with data: "+json);
-        try {
-            JSONObject property = new JSONObject(json);
+        JSONObject property = parseProperties(json);
+        if (property != null) {
             TDAnalytics.track(name, property);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -222,11 +220,9 @@
             zone = TimeZone.getTimeZone(timeZone);
         }
 
-        try {
-            JSONObject property = new JSONObject(json);
+        JSONObject property = parseProperties(json);
+        if (property != null) {
             TDAnalytics.track(name, property,date,zone);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
